Callers that start a request have no way to ask it what happened. The flags that track its progress (cancelled, post-executed, HTTP success, response code) are hidden, and the post-executed flag is set but never read. Calling cancelRequest after the request has already finished still marks it cancelled, so a completed request ends up looking cancelled. Callers such as screens that keep a request around should be able to tell whether it is pending, running, finished or cancelled, whether it succeeded and which response code came back. Cancelling a request that has already completed should not change how it reports itself.

Today a Request carries its lifecycle in a handful of package-private or private fields: isCanceled, isHTTPSuccess, isResponsed, isPostExecuted, responseCode and the task reference. Code outside the network package cannot read any of them. The only public handle on a running request is cancelRequest, and the only signal back is the onSuccess/onFailure pair of OnRequestListener. Code that keeps a request in a field, for example to cancel it later or to check on it after the callback, has to track the outcome itself in parallel booleans.

The private isPostExecuted flag shows the gap most clearly. markPostExecuted sets it just before the listener callback runs, as its comment says, yet nothing in the class reads it. Its comment describes it as the check for whether the request has fully ended, but nothing asks that question. That unused knowledge is exactly what is needed to answer "is this request done?".

There is also a small real inconsistency in cancelRequest. It sets isCanceled = true without condition and then cancels the task if the task is not already cancelled. When the listener callback has already run, the cancellation has nothing left to stop, but the request is still permanently flagged as cancelled. Once the state is exposed, that would make a request that succeeded report itself as cancelled simply because a screen called cancelRequest in its teardown. That is a common pattern, and the cancel has to stop poisoning finished requests before any state can be exposed honestly.

My plan is to add one public nested enum, RequestState, with PENDING, RUNNING, FINISHED and CANCELED, and a getState method that derives the value from the existing fields rather than adding a parallel field that would have to be kept in sync. The order of the checks matters. isCanceled wins first, because a cancelled request never reaches its callback. Next, isPostExecuted means FINISHED. A non-null task means RUNNING, and otherwise the request is PENDING. The task field is probably assigned by the execution path in API when the request is handed to its AsyncTask, so task != null is the cheapest honest signal that execution has started. I prefer this to asking the AsyncTask for its own AsyncTask.Status. That status knows nothing about whether our listener ran, and it would report FINISHED for a task whose result was discarded. I am not naming the enum Status, because every subclass inherits the member type and a name that common could shadow something a response class imports.

Beside getState I add isFinished, isSuccessful and getResponseCode. isSuccessful is FINISHED combined with isHTTPSuccess, so it cannot report success for a request that never completed, whatever default the flag holds. isHTTPSuccess is flipped through setHttpSuccess. PSRequest calls setHttpSuccess(false) when it sees an invalid result, and the transport probably sets it true on a good HTTP response, so inside onSuccess or onFailure isSuccessful should agree with which callback fired. That still has to be checked against API. getResponseCode simply returns responseCode. Its field comment now says it holds -1 until a response code is set, which the initialiser shows.

cancelRequest gains an early return when isPostExecuted is already true, with a comment explaining why. Before that point the behaviour does not change: isCanceled is set and the task is cancelled, which still suppresses the callback as the existing comment says. Callers that cancel in flight see exactly what they saw before. After completion, the observable differences are that isCanceled stays false and the task is no longer asked to cancel. The task.cancel(true) on a finished AsyncTask already returned false and stopped nothing, though it did set the task's own cancelled flag, which now stays unset. Probably nothing reads isCanceled after the post-execute step, since its purpose is to stop the callback, but I will confirm that in API.

Because getState may be read from a thread other than the one running onPostExecute, isPostExecuted becomes volatile, matching isCanceled, which already is. responseCode and isHTTPSuccess stay as they are. They are written before markPostExecuted in the post-execute path, so reading them after observing a volatile true for isPostExecuted gives a consistent view. In practice these accessors will mostly be called on the main thread from inside or after the callbacks.

Take two examples. A fresh request that has never been executed currently offers nothing to query. After the change, getState() returns PENDING, isFinished() is false, isSuccessful() is false and getResponseCode() is -1. Now take a request whose onSuccess has run and whose owner then calls cancelRequest(). Today isCanceled becomes true and the task is asked to cancel, stopping nothing. After the change the call returns immediately, getState() stays FINISHED and isSuccessful() stays true if the HTTP step succeeded.

One edge case is a request cancelled before it was ever executed. isCanceled is true and task is null, so getState reports CANCELED rather than PENDING, which I think is right because the owner has given up on it. Whether API later refuses to run an already-cancelled request is a separate question I will check but leave alone. Another edge case is a cancel from a background thread racing the callback on the main thread. The window is the same as today. If the cancel lands first the request reports CANCELED, and if markPostExecuted lands first it reports FINISHED. Either answer matches what the listener actually saw. I will adjust the cancelRequest comment so it no longer implies every call suppresses a callback.

Nothing callers use today changes shape. OnRequestListener, getUrl, getMethod, setRequestProperties, onResponseError, onResultReceived, setHttpSuccess and markPostExecuted keep their signatures. The POST and GET constants are untouched, and so is every @IgnoreMapping field that the mapping code relies on. The new methods are public instance methods and the enum is a nested type, so they cannot collide with existing fields in the mapping. The only new field modifier is volatile on a private field that the mapper already ignores.

A test should cover the transitions. A new request is PENDING with response code -1. A request cancelled before execution is CANCELED. After markPostExecuted with setHttpSuccess(true) the request is FINISHED and successful, and calling cancelRequest afterwards leaves it FINISHED with isSuccessful still true. After markPostExecuted with setHttpSuccess(false) it is FINISHED but not successful.

@@ -15,7 +15,7 @@
 	protected static String POST = "POST";
 	/** Constant: Method of GET. */
 	protected static String GET = "GET";
-	/** response code */
+	/** HTTP response code, -1 until a response code is set. */
 	@IgnoreMapping 
 	int responseCode = -1;
 	
@@ -32,6 +32,18 @@
 		 * @param request - 실패한 요청 
 		 */
 		void onFailure(T request);		
+	}
+	
+	/** Lifecycle state of a request, as reported by getState. */
+	public enum RequestState {
+		/** Not handed to a task yet. */
+		PENDING,
+		/** Handed to a task and waiting for the listener callback. */
+		RUNNING,
+		/** The listener callback has been reached. */
+		FINISHED,
+		/** cancelRequest took effect before the listener callback. */
+		CANCELED
 	}
 	
 	protected void setHttpSuccess(boolean httpSuccess) {
@@ -57,7 +69,7 @@
 	@IgnoreMapping volatile boolean isCanceled;
 	
 	/** request가 완전히 종료되었는지 체크한다. */
-	@IgnoreMapping private boolean isPostExecuted;
+	@IgnoreMapping private volatile boolean isPostExecuted;
 	
 	@IgnoreMapping AsyncTask task;
 	@IgnoreMapping String resultString;
@@ -82,7 +94,13 @@
 	
 	
 	public void cancelRequest() {
-		// Cancelling stops onPostExecute from running, so no listener callback follows.
+		// Once the listener callback has been reached there is nothing left to stop,
+		// and marking the request cancelled would misreport a completed request.
+		if (isPostExecuted) {
+			return;
+		}
+		
+		// Cancelling before completion stops onPostExecute from running, so no listener callback follows.
 		isCanceled = true;
 		
 		if (task != null && !task.isCancelled()) {
@@ -98,6 +116,45 @@
 	}
 	
 	/**
+	 * Request의 진행 상태를 반환한다.
+	 * @return CANCELED if cancelRequest took effect, FINISHED once the listener callback was reached,
+	 *         RUNNING once the request was handed to a task, PENDING otherwise
+	 */
+	public RequestState getState() {
+		if (isCanceled) {
+			return RequestState.CANCELED;
+		}
+		if (isPostExecuted) {
+			return RequestState.FINISHED;
+		}
+		if (task != null) {
+			return RequestState.RUNNING;
+		}
+		return RequestState.PENDING;
+	}
+	
+	/**
+	 * @return true once the listener callback was reached without the request being cancelled
+	 */
+	public boolean isFinished() {
+		return getState() == RequestState.FINISHED;
+	}
+	
+	/**
+	 * @return true if the request finished and its HTTP step succeeded
+	 */
+	public boolean isSuccessful() {
+		return isFinished() && isHTTPSuccess;
+	}
+	
+	/**
+	 * @return HTTP response code, or -1 if none has been set
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
 	 * Request의 method를 정의한다.
 	 * @return method - Request's Method 
 	 */
